The glowing overlay on the dragon is always drawn in plain white, so its hue and strength are fixed by the texture alone. Whoever sets up the layer should be able to choose a red, green and blue tint for it, with darker values giving a weaker glow. Values outside 0 to 1 should be refused at setup. Without a tint the overlay must look as it does today, and a tint must not colour anything drawn later.

Just before the main model is rendered for the overlay, the layer sets the current color to 1.0f in all four components. That is a literal, and the only thing the constructor takes is the BoatRenderer, so nobody who creates the layer has any say in how the glow looks. Making it redder, or half as strong, means painting another texture. The color call is the natural point of control, because the current color probably multiplies the texture sample for the whole model, with lighting enabled as it is here.

I want three channels and no separate strength or opacity value. After the model is drawn, the method turns blending off and the alpha state back on, so the overlay is probably blended with the alpha test off. As I understand the pass, it adds its color onto the body, and in that case alpha does not weight the result, so an opacity setting would have no effect. Scaling red, green and blue does dim the glow: equal channels below 1 give a weaker overlay, and unequal ones shift its hue. Alpha therefore stays at 1.0f.

The tint belongs to construction. BoatRenderer adds this layer with a single argument, itself, and that call has to keep compiling and keep its look. I keep that constructor and let it pass 1.0f three times to a second one that also takes the channels. Final fields suit this, since nothing here needs the tint to vary from one entity to the next. A setter would allow that, but it would also let one entity's tint carry over to the next if a caller forgot to reset it.

Take a texel of (0.8, 0.4, 0.2), ignoring lighting. Today the white color leaves it at (0.8, 0.4, 0.2), and there is no way to ask for anything else. With a tint of (0.5, 0.25, 1.0) it contributes (0.4, 0.1, 0.2). Through the one-argument constructor the tint is (1.0, 1.0, 1.0), so the color call receives the same four values as now and the texel is unchanged.

Two edge cases need care. The current color is shared state, and today it is white when the model is rendered. A tint left in place could stain whatever is drawn next, so I set white again once the model is done, before applyLightmap runs. The other case is a bad channel. A value like 1.5f would probably be clamped silently by the graphics layer, so I reject it in the constructor with an IllegalArgumentException whose message ends in 1.5. The check is written as a negated range test so that NaN fails too, while 0.0f and 1.0f both pass. A tint of all zeros is legal and simply contributes no light.

A test should pin down that the one-argument constructor still sends white, that given channels reach the color call in red, green, blue order, that white is set again after the model is rendered, and that -0.1f, 1.5f and NaN are refused in each position. What remains to be checked by eye is the shader pack path: between beginGlowingEyes and endGlowingEyes a pack's own program may ignore the current color, in which case the tint would not show there.

@@ -7,6 +7,11 @@
 
 public class LightmapOverlayLayer implements Renderer {
    private final BoatRenderer renderer;
+   // Scales each color channel of the overlay. Blending is additive, so lower values give a weaker
+   // glow and 0 adds nothing.
+   private final float tintRed;
+   private final float tintGreen;
+   private final float tintBlue;
    private static final ResourceLocation lightmapTexture = new ResourceLocation(StringTable3.strings[0x1675 & 0x176]);
 
    @Override
@@ -36,7 +41,7 @@
       final int lightmapV = lightmap / 65536;
       RenderHelper.multiTexCoord2f(RenderHelper.texture1Enum, lightmapU / 1.0f, lightmapV / 1.0f);
       GlStateManager.enableLighting();
-      GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+      GlStateManager.color(this.tintRed, this.tintGreen, this.tintBlue, 1.0f);
       if (DisplayManager.isShaderPackLoaded()) {
          Shaders.beginGlowingEyes();
       }
@@ -44,6 +49,8 @@
       if (DisplayManager.isShaderPackLoaded()) {
          Shaders.endGlowingEyes();
       }
+      // Back to white, so the tint does not color whatever is drawn next.
+      GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
       this.renderer.applyLightmap(boatEntity, tickDelta);
       GlStateManager.disableBlend();
       GlStateManager.enableAlpha();
@@ -51,6 +58,22 @@
    }
 
    public LightmapOverlayLayer(final BoatRenderer boatRenderer) {
+      this(boatRenderer, 1.0f, 1.0f, 1.0f);
+   }
+
+   // Each tint channel must lie between 0 and 1; white (1, 1, 1) draws the texture unchanged.
+   public LightmapOverlayLayer(final BoatRenderer boatRenderer, final float tintRed, final float tintGreen, final float tintBlue) {
       this.renderer = boatRenderer;
+      this.tintRed = checkTintChannel(tintRed);
+      this.tintGreen = checkTintChannel(tintGreen);
+      this.tintBlue = checkTintChannel(tintBlue);
+   }
+
+   private static float checkTintChannel(final float value) {
+      // Negated so that NaN is rejected as well.
+      if (!(value >= 0.0f && value <= 1.0f)) {
+         throw new IllegalArgumentException("Tint channel must be between 0 and 1: " + value);
+      }
+      return value;
    }
 }
